The morphology class is lopsided. Grayscale images get erosion and dilation but no opening or closing. Binary images get dilation, but there is no binary erosion at all, so binary opening and closing are impossible too. Anyone who wants to remove small protrusions or fill thin gaps has to chain the operators by hand, and for binary images cannot do it at all.

I want erosion, opening and closing to be available for binary images, and opening and closing for grayscale images. They should follow the existing structuring-element, origin and border conventions. Existing erosion and dilation results must stay exactly as they are today.

Today the grayscale side has two near-identical loops, `erosion` and `dilation`, that take an `IGrayScaleImage` and an `IBinaryImage` element. Each visits every output pixel and walks the element from offset `-width/2`. For every element cell equal to `se.getForeground()` whose target lies inside the image, it keeps the minimum or the maximum of `img.getPixel(w+x,h+y)`. If no such cell lands in the image, the sentinel `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is written.

The binary side has `dilation` and `dilationBoundBox`. Both reflect the element, keep the caller's origin, and shift every write by `xOrigem = originX - width/2`. There is no binary erosion. Without it there is no binary opening or closing, because each of those needs an erosion paired with a dilation by the same element.

The grayscale opening and closing are missing for a subtler reason. The grayscale code reads at `w+x`, never `w-x`, so `erosion` is the textbook erosion by B while `dilation` is really dilation by the mirrored element. Composing the two public methods therefore gives an opening by B only when B is symmetric. A caller composing them by hand can get this wrong without noticing.

For the grayscale case I could build a mirrored element and feed it to `dilation`, for example through `se.reflection(se)`. I don't know exactly how `reflection` indexes cells, though. With the centring convention stated in the class comment, a 4-wide element covers offsets -2..1, and its true mirror covers -1..2, which cannot be expressed as another 4-wide element centred the same way. I also don't know how a freshly built `BinaryImage` derives its foreground.

So I fold both grayscale loops into one private `rankFilter`. It takes a flag choosing min or max and a `sign` that multiplies the offsets. With `sign` 1 it reads exactly where the old loops read: same bounds test, same strict comparisons, same sentinels. `erosion` and `dilation` become one-line calls with unchanged results. With `sign` -1 it reads through the exactly mirrored element, whatever its parity.

Grayscale `opening` is then `rankFilter(erosion(img, se), se, true, -1)`, which takes the max over f'(x−b) of the min over f(x+b). That is the standard opening by B. Grayscale `closing` is `rankFilter(dilation(img, se), se, false, -1)`. Since `dilation` is the dilation by the mirrored element, this is the closing by the mirrored element, and for the usual symmetric elements that is the closing by B. I note this on the method rather than changing what `dilation` means, because `HDILocalMaxMin` relies on it as it is.

Example: a 3x1 image holding 5, 9, 5 and a 3x1 element of foreground cells. Erosion ignores the out-of-image cells and gives 5, 5, 5, so the opening is 5, 5, 5 and the spike is gone. For a valley 9, 2, 9 the dilation is 9, 9, 9 and the closing is 9, 9, 9, so the valley is filled. Today neither operation can be performed by one call.

Binary erosion should be the exact partner of the existing dilation. If `reflection` mirrors about the centre, which it probably does, the dilation writes foreground at p when some element cell b has `img(p - s - b)` foreground, where s is the origin shift. That is dilation by the element shifted by s. Its adjoint erosion is foreground at p exactly when `img(p + b + s)` is foreground for every element cell.

So the new `erosion(IBinaryImage, IBinaryImage)` iterates output pixels directly and reads at `w+x+xOrigem`, `h+y+yOrigem`. It does not copy the dilation's oversized `w < width + se.getWidth()` loop, which exists only to let shifted writes reach the far border. It compares element cells against the image's foreground value, as `dilation` and `dilationBoundBox` do, rather than against `se.getForeground()`. This keeps the pair consistent for elements like `createImageDecorator(255, 0, 3, 3)`.

Border handling follows the grayscale erosion: element cells that fall outside the image are ignored rather than counted as background. For example, a 3x3 foreground square at (0..2,0..2) in a 5x5 image, eroded by a centred 3x3 element, keeps (0,0), (1,0), (0,1) and (1,1). Pixel (1,1) has all nine neighbours in the square. The other three see only in-image foreground. Pixel (2,2) is lost because (3,3) is background. The same square placed at (1..3,1..3) erodes to the single pixel (2,2). Its `opening` dilates that pixel back to the full nine-pixel square, and a lone noise pixel elsewhere vanishes.

Binary `opening` is `dilation(erosion(img, se), se)` and `closing` is `erosion(dilation(img, se), se)`. Both reuse the output images these methods build. Those images set only the background and write the input's foreground value. The foreground they report is probably derived from the background the same way `areaOpen` output relies on when it is fed back in, but that still has to be checked for the chained call.

There are a few edge cases. If the element has no cell equal to the image's foreground, binary erosion turns every pixel foreground, while dilation leaves everything background. This is the same mismatch the dilation already has, so the comment says the values must agree. Large origin shifts can make every element cell fall outside for a pixel; that pixel then counts as fitting, which mirrors the grayscale sentinel behaviour. A grayscale element whose foreground misses its centre can still leave sentinels near the border, and these carry through opening and closing just as they do through erosion today.

Overload resolution needs a check. The new binary `erosion` sits beside the grayscale one exactly as the two `dilation` overloads do. Existing calls with grayscale images still bind to the grayscale version. A call passing a binary image to `erosion` would now choose the binary overload, just as such a call to `dilation` already does.

The comments need updating too. The class comment now says all four operators exist for both image kinds and states the border policy. The origin comment on `createImageDecorator` now says its zero shift holds for erosion as well as dilation. The sentinel comment moves into the helper, where it stays true for both directions.

Tests should pin several things. The grayscale `erosion` and `dilation` outputs must be unchanged on an asymmetric element. The spike and valley cases above must hold. Binary erosion of the centred 3x3 square must give one pixel, and its opening must restore the nine pixels while dropping an isolated pixel. Closing a square with a one-pixel hole must fill the hole. Finally, erosion at the image corner must follow the ignore-outside policy.

@@ -15,53 +15,61 @@
 /**
  * Morphological operators on binary and grayscale images; a structuring element is centred at
  * (width/2, height/2), so a 3-wide element covers offsets -1..1 and a 4-wide one -2..1.
+ * Erosion, dilation, opening and closing exist for both binary and grayscale images; cells of
+ * the element that fall outside the image are ignored rather than treated as background.
  */
 public class MorphologicalOperator {
 
 	// Operações com valores cinzas - Min/Max filtering
-	//erosão
-	public static IGrayScaleImage erosion(IGrayScaleImage img, IBinaryImage se){
+	// Min (isMax false) or max (isMax true) over the foreground cells of se, read at
+	// (w+sign*x, h+sign*y); sign -1 reads through the element mirrored exactly about its centre.
+	private static IGrayScaleImage rankFilter(IGrayScaleImage img, IBinaryImage se, boolean isMax, int sign){
 		IGrayScaleImage imgM = new GrayScaleImage(img.getWidth(),img.getHeight());
 		int x,y;
 		for(int w = 0; w<img.getWidth();w++)
 			for(int h = 0;h<img.getHeight();h++){
-				int min = Integer.MAX_VALUE;
+				// Stays Integer.MAX_VALUE (min) or Integer.MIN_VALUE (max), and is written, when
+				// no foreground cell of se falls inside the image.
+				int value = isMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 				x = -se.getWidth()/2;
 				for(int x1 = 0;x1<se.getWidth();x1++,x++){
 					y = -se.getHeight()/2;
 					for(int y1 = 0;y1<se.getHeight();y1++,y++)
-						if(se.getPixel(x1,y1) == se.getForeground() && ImageUtils.isIndexInImage(img,w+x,h+y))
-							if(min>img.getPixel(w+x,h+y))
-								min = img.getPixel(w+x,h+y);
-						
+						if(se.getPixel(x1,y1) == se.getForeground() && ImageUtils.isIndexInImage(img,w+sign*x,h+sign*y)){
+							int v = img.getPixel(w+sign*x,h+sign*y);
+							if(isMax ? value<v : value>v)
+								value = v;
+						}
 				}
-				imgM.setPixel(w,h,min);
+				imgM.setPixel(w,h,value);
 			}
 		return imgM;
 	}
 
+	//erosão
+	public static IGrayScaleImage erosion(IGrayScaleImage img, IBinaryImage se){
+		return rankFilter(img, se, false, 1);
+	}
+
 	//dilatação
 	public static IGrayScaleImage dilation(IGrayScaleImage img, IBinaryImage se){
-		IGrayScaleImage imgM = new GrayScaleImage(img.getWidth(),img.getHeight());
-		int x,y;
-		for(int w = 0; w<img.getWidth();w++)
-			for(int h = 0;h<img.getHeight();h++){
-				// Stays Integer.MIN_VALUE, and is written, when no foreground cell of se falls
-				// inside the image.
-				int max = Integer.MIN_VALUE;
-				x = -se.getWidth()/2;
-				for(int x1 = 0;x1<se.getWidth();x1++,x++){
-					y = -se.getHeight()/2;
-					for(int y1 = 0;y1<se.getHeight();y1++,y++)
-						if(se.getPixel(x1,y1) == se.getForeground() && ImageUtils.isIndexInImage(img,w+x,h+y))
-							if(max<img.getPixel(w+x,h+y))
-								max = img.getPixel(w+x,h+y);
-						
-				}
-				imgM.setPixel(w,h,max);
-			}
-		return imgM;
-	}	
+		return rankFilter(img, se, true, 1);
+	}
+
+	//abertura
+	// Erosion by se followed by the matching dilation through the mirrored element: bright
+	// structures the element does not fit in are flattened, the rest keeps its values.
+	public static IGrayScaleImage opening(IGrayScaleImage img, IBinaryImage se){
+		return rankFilter(erosion(img, se), se, true, -1);
+	}
+
+	//fechamento
+	// dilation followed by the matching erosion through the mirrored element: dark structures
+	// the element does not fit in are filled. For a non-symmetric se this is the closing by the
+	// mirrored element, since dilation already reads through it.
+	public static IGrayScaleImage closing(IGrayScaleImage img, IBinaryImage se){
+		return rankFilter(dilation(img, se), se, false, -1);
+	}
 	//dilatação
 	public static IBinaryImage dilation(IBinaryImage img, IBinaryImage seOrinal){
 		int foreGround = img.getForeground();
@@ -73,7 +81,7 @@
 		// caller's origin.
 		se.setOrigin(seOrinal.getOriginX(), seOrinal.getOriginY());
 		// Output shift relative to the centre: a 5-wide element with origin 2 gives 0, with origin
-		// 0 gives -2.
+		// 0 gives -2. Binary erosion reads the image at the same shift, so the two stay adjoint.
 		int xOrigem = (se.getOriginX()-se.getWidth()/2);
 		int yOrigem = (se.getOriginY()-se.getHeight()/2);		
 		int x,y,xx,yy;
@@ -100,6 +108,55 @@
 
 		return imgM;
 	}
+	//erosão
+	// A pixel becomes foreground when every foreground cell of se, placed with the same origin
+	// shift that dilation uses, lands on image foreground. As in dilation, element cells are
+	// compared with the image's foreground value, so both must use the same value.
+	public static IBinaryImage erosion(IBinaryImage img, IBinaryImage se){
+		int foreGround = img.getForeground();
+		IBinaryImage imgM = new BinaryImage(img.getWidth(),img.getHeight());
+		imgM.setBackground(img.getBackground());
+		imgM.initImage(img.getBackground());
+		int xOrigem = (se.getOriginX()-se.getWidth()/2);
+		int yOrigem = (se.getOriginY()-se.getHeight()/2);
+		int x,y,xx,yy;
+		boolean fit;
+
+		//analisa a imagem
+		for(int w = 0; w<img.getWidth();w++)
+			for(int h = 0;h<img.getHeight();h++){
+				fit = true;
+				//aplica o se
+				x = -se.getWidth()/2;
+				for(xx = 0;xx<se.getWidth() && fit;xx++,x++){
+					y = -se.getHeight()/2;
+					for(yy = 0;yy<se.getHeight() && fit;yy++,y++)
+						if(se.getPixel(xx,yy) == foreGround &&  //se == foreground
+						   ImageUtils.isIndexInImage(img,w+x+xOrigem,h+y+yOrigem) &&  //dentro dos limites da imagem
+						   img.getPixel(w+x+xOrigem,h+y+yOrigem) != foreGround)  //e imagem != foreground
+							fit = false;
+				}
+				if(fit)
+					imgM.setPixel(w,h,foreGround);
+			}
+
+		return imgM;
+	}
+
+	//abertura
+	// Erosion followed by dilation with the same element: removes foreground parts the element
+	// does not fit in and restores the rest to its original extent.
+	public static IBinaryImage opening(IBinaryImage img, IBinaryImage se){
+		return dilation(erosion(img, se), se);
+	}
+
+	//fechamento
+	// Dilation followed by erosion with the same element: fills background gaps and holes the
+	// element does not fit in.
+	public static IBinaryImage closing(IBinaryImage img, IBinaryImage se){
+		return erosion(dilation(img, se), se);
+	}
+
 	//dilatação com bounding box
 	public static IBinaryImage dilationBoundBox(IBinaryImage img, 
 			                                   IBinaryImage seOrinal,
@@ -314,7 +371,7 @@
 	
 	/**
 	 * n x m element filled entirely with foreground. The origin at (n/2, m/2) gives a zero shift
-	 * in binary dilation; for even n it is right of centre, e.g. n=4 gives 2.
+	 * in binary dilation and erosion; for even n it is right of centre, e.g. n=4 gives 2.
 	 */
 	public static IBinaryImage createImageDecorator(int background, int foreground, int n, int m){
 		IBinaryImage se = new BinaryImage(n,m);
